When field 1 carries a resolution code that matches none of the known ImageSize values, the entry drops it and its text form shows the resolution as simply missing. Logs cannot tell an absent resolution from an unrecognised one. The received code should be kept and shown.

Today mergeFrom reads field 1 as an int32 and maps it onto one of the fifteen ImageSize constants. Any other code lands in the default branch, which sets resolution to null and discards the number. From then on the object looks exactly like one whose field 1 never arrived. appendFields passes that null resolution to LogMasking.maskValue under the "resolution*" label. So when such an entry shows up in a log, nobody can see that the sender used a code like 50 or 2400, which is probably a size this side does not know yet.

I want to keep the raw code in a new public field, unknownResolution. It is an Integer so that null can mean "nothing unrecognised was read", and a code of 0 is still recorded. The default branch fills it in, and appendFields shows it under the same "resolution*" label when resolution is null. I am not changing writeTo or isValid. An entry with an unrecognised code still fails validation and still throws RequiredFieldException("ResolutionImageEntry", "resolution") on write. Re-emitting unknown codes on the wire would be a protocol decision, not a display one. The value still goes through LogMasking.maskValue, so masking rules keep applying to the text.

The known-code cases do not clear unknownResolution. If a code of 50 is followed by 72 in the same stream, resolution ends up as ImageSize.x72. Because the text form only consults unknownResolution while resolution is null, the stale 50 is never shown. A later unknown code overwrites the earlier one, which matches the last-wins rule already used for resolution and image. The comment on the default branch needs a line saying the code is kept. A test should decode field 1 = 50 and check that resolution is null, unknownResolution is 50 and isValid is false. Another should decode 50 then 144 and check that the text shows ImageSize.x144.

Example: reading code 50 today leaves resolution null and nothing else, and the text carries the masked null. With the change, resolution is still null, unknownResolution holds 50, and the text carries the masked 50 instead. Code 144 behaves as before: resolution is ImageSize.x144 and unknownResolution stays null.

@@ -88,8 +88,10 @@
                      break;
                   default:
                      // Any other code, such as 50, sets resolution to null rather than keeping an
-                     // earlier value, so isValid then returns false.
+                     // earlier value, so isValid then returns false. The raw code is kept in
+                     // unknownResolution so the text form can show what was received.
                      resolution = null;
+                     unknownResolution = Integer.valueOf(code);
                } 
             }
             break;
@@ -149,7 +151,11 @@
       final TextFieldWriter w = new TextFieldWriter(sb, filter);
       
       // The asterisks in the labels mark the two required fields.
-      w.appendField("resolution*", 1, LogMasking.maskValue(1, resolution));
+      // An unrecognised code is shown in place of the missing resolution.
+      if ((resolution == null) && (unknownResolution != null))
+         w.appendField("resolution*", 1, LogMasking.maskValue(1, unknownResolution));
+      else
+         w.appendField("resolution*", 1, LogMasking.maskValue(1, resolution));
       w.appendObjectField(2, "image*", LogMasking.hideMessage(image));
       
       sb.append("}");
@@ -167,4 +173,7 @@
    public ImageSize resolution;
    
    public Image     image;
+   
+   // Last field 1 code that matched no ImageSize; only meaningful while resolution is null.
+   public Integer   unknownResolution;
 }
